The permission wizard test spells out platform permissions as raw strings, and one of them appears twice. A typo there compiles and only surfaces as a confusing failure or a grant that does nothing. The simulated permission answer is also hard to read. A misspelt platform permission in this test should fail to compile, and the simulated answer should read clearly, with every current check kept.

The wizard test checks which permissions the activity requests, grants two of them, and then feeds the outcome back through `onRequestPermissionsResult`. The expected list takes its first entry from `SensorPerms.heartRate`, but the other four are literals such as "android.permission.ACTIVITY_RECOGNITION". The fine location literal occurs again in the `grantPermissions` call. To the compiler these are arbitrary strings, so nothing ties them to permissions that the platform defines.

The two uses fail differently when a literal is wrong. In the expected list, a typo makes `assertEquals` fail, and the reader has to compare long strings to find it. In the `grantPermissions` call, a typo such as "android.permission.ACCESS_FINE_LOCATON" is probably accepted by the shadow without complaint. `checkSelfPermission` would then still report fine location as denied, and the test would simulate a different answer from the one its comment describes. With `Manifest.permission.ACCESS_FINE_LOCATION` in both places, a misspelt name is a compile error.

I use the platform constants rather than adding more names to `SensorPerms`. The expected list should state independently what the wizard asks for. If both sides drew every entry from an app-side definition, a wrong value there could go unnoticed. `SensorPerms.heartRate` stays as it is, because the test already uses it for both the expectation and the grant, and I have no reason to change where that value comes from. I also put one permission on each line, since the order is part of what the assertion checks and is easier to follow that way.

The call that delivers the answer is the other awkward part. It reaches through `main.get()` twice and `req.requestedPermissions` twice, and it computes the result codes inside its own argument list. Naming the activity, the requested array and the results separates working out the answer from delivering it. The results must still be computed after the grant, because `checkSelfPermission` reads the state at that moment. The local `activity` serves only this exchange, so it does not matter to it if the controller later holds another instance.

The behaviour under test is unchanged. The constant for activity recognition has the value "android.permission.ACTIVITY_RECOGNITION", exactly the present literal, and the same holds for the other three. With heart rate and fine location granted and the rest at their default of denied, both forms pass the result codes 0, -1, 0, -1, -1 in request order. The assertion still pins the full list and its order, and the check for "Arka planda nabız" still follows the partial grant. The one thing to confirm is the compile SDK: `POST_NOTIFICATIONS` exists as a constant only from API 33. The app already requests that permission, so the project probably compiles against at least that level. No new test case is needed, because this test already exercises every value involved.

@@ -8,6 +8,7 @@
  */
 package com.velvanix.wear.ui
 
+import android.Manifest
 import android.content.Intent
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
@@ -126,20 +127,27 @@
         text("İzin ver").performClick()
         text("Temel izinler").assertIsDisplayed()
         text("İzin ver").performClick()
+        val activity = main.get()
         // This reads the permission request the activity made, so its order and contents can be
         // checked.
-        val req = shadowOf(main.get()).lastRequestedPermission
+        val req = shadowOf(activity).lastRequestedPermission
+        val requested = req.requestedPermissions
         assertEquals(
-            listOf(SensorPerms.heartRate, "android.permission.ACTIVITY_RECOGNITION", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.POST_NOTIFICATIONS"),
-            req.requestedPermissions.toList(),
+            listOf(
+                SensorPerms.heartRate,
+                Manifest.permission.ACTIVITY_RECOGNITION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ),
+            requested.toList(),
         )
         // Only two of the five permissions are granted, which gives a partial result.
-        shadowOf(app).grantPermissions(SensorPerms.heartRate, "android.permission.ACCESS_FINE_LOCATION")
+        shadowOf(app).grantPermissions(SensorPerms.heartRate, Manifest.permission.ACCESS_FINE_LOCATION)
         // The results are built from checkSelfPermission, so they match exactly what was granted
         // above.
-        main.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-            req.requestedPermissions.map { main.get().checkSelfPermission(it) }.toIntArray())
+        val results = requested.map { activity.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(req.requestCode, requested, results)
         text("Arka planda nabız").assertIsDisplayed()
         // Skipped from the bottom of its list, the next step still opens at its top.
         ui.onRoot().performTouchInput { swipeUp() }
